The elves selection page can only be paged with the mouse. Escape closes the screen, but the left and right arrow keys do nothing, even though the page already has big left and right arrow buttons. Pressing those keys should page exactly as clicking the matching arrow button does. The same message should go to the server and the same local handling should run.

Right now m_7933_ handles only key 256, which closes the container. Every other key goes to super.m_7933_, and this screen has no text fields or other widgets that would want the arrow keys. The arrow buttons are built in m_7856_ with inline lambdas. Each lambda sends a RaceElvesGUIButtonMessage with id 0 for left or 1 for right, together with x, y and z, to CreracesMod.PACKET_HANDLER. It then calls RaceElvesGUIButtonMessage.handleButtonAction locally with the same id and position. The key handler has nothing it can reuse, so the page has no keyboard route. A keyboard branch would have to copy those two calls a third and fourth time.

I'll pull the pair of calls into a small private helper that takes the button id. The two arrow lambdas will call it with 0 and 1. In m_7933_, key 263 (left arrow) will call it with 0 and key 262 (right arrow) with 1. Both branches return true so the key counts as consumed. This keeps a single definition of what "press button N" means, and ids 0 and 1 still match what the message handler expects. I considered calling the stored imagebutton_big_arrow_left and imagebutton_big_arrow_right fields directly instead. That would tie the key handler to the buttons existing, and those fields are only filled in m_7856_. A helper keyed on the id has no such dependency and matches how the lambdas already talk to the message class.

The selection icon lambdas with ids 2 and 3 could use the same helper. They are not part of this feature, and the comment above them stresses that their ids must stay in line with the message handler. I'll leave them alone. The escape branch stays first and behaves exactly as it does now. Any other key still falls through to super.m_7933_.

One edge case is key repeat. m_7856_ turns it on through m_90926_(true), so holding an arrow key can deliver repeated presses. Each repeat goes through the same path as a fresh click. Since paging probably opens a different screen, later repeats most likely land on that new screen, not this one. That is worth checking by hand with a held key. A test or manual check should confirm that the left arrow and a click on the left arrow button produce the same page, and likewise for the right side. It should also confirm that escape still closes the screen and that unrelated keys still reach the parent.

Some example inputs: today key 263 goes to super.m_7933_ and the page stays put. Afterwards, key 263 sends RaceElvesGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with id 1. Key 256 still calls m_6915_ and returns true, both before and after the change.

@@ -96,10 +96,24 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(id, x, y, z));
+		RaceElvesGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrow keys page the same way as the big arrow buttons.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,14 +141,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_-23, this.f_97736_+184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(0, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_+113, this.f_97736_+184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
